When a request fails with an HTTP status the app does not list explicitly, the user is told the server is down. Only 404, 422 and 401 are treated as "the request was refused"; every other code falls into the "server down" message. So a 400, 403, 405, 409 or 429 tells the user the server is unreachable, even though it answered and rejected the request. This misleads users and sends them off to retry for nothing. Any 4xx response should get the general error message. Genuine server failures such as 500 or 503 should keep the "server down" message.

Today the status-code handling for server-side Volley errors is a switch with three named cases, 404, 422 and 401, that return general_error. Everything else goes to the default branch, which returns general_server_down. The comment above the switch spells this out: a 404 gives general_error, a 500 gives general_server_down. Because the default branch catches everything unnamed, it also catches the rest of the 4xx range. A 403, which Volley reports as an AuthFailureError and which isServerProblem therefore accepts, ends up as "server down". So does a 400 or 409 delivered as a ServerError. The server was plainly up in every one of those cases. It sent back a status line.

The root cause is that the switch enumerates codes when it should classify them. The three listed codes are not special. They are simply the ones someone happened to meet. The distinction the method is really trying to draw is between "the server refused what we sent" and "the server failed". HTTP already draws that line with the 4xx and 5xx ranges. I want the method to follow the ranges, so that a code nobody thought of still lands on the right side.

One option is to keep adding case labels: 400, 403, 405, 409 and so on. That repeats the original problem, because the list is never complete, and the next unlisted code goes straight back to "server down". A range test is shorter and cannot go stale. So I replace the switch with a single check, isClientErrorStatus. It returns true for statusCode from 400 to 499 inclusive. I give the two bounds named constants next to the class declaration so the intent reads on its own. When the check holds, the method returns general_error. Otherwise it returns general_server_down, just as the old default branch did.

The odd try block that builds a String from response.data and throws it away is not part of this problem. I keep it exactly as it is inside the client-error branch, which is where it sat before for the three named codes. It still swallows and prints any exception, for example when data is null. It now also runs for the other 4xx codes, which does not change the message returned. The null-response branch is not touched: an AuthFailureError without a networkResponse still gets general_error. The cast comment above it remains true, since the method is still reached only through isServerProblem.

A few worked examples show the effect. Take a ServerError carrying a NetworkResponse with statusCode 403. Today it misses all three cases, hits default and returns general_server_down. With the range check, 403 lies between 400 and 499, so it returns general_error. A response with statusCode 500 misses every case today and returns general_server_down. Under the new lines 500 is outside the range, so it still returns general_server_down. The three codes that were named before, 404, 422 and 401, all sit inside the range, so they keep returning general_error.

Codes outside both ranges deserve a moment's thought. A 3xx or 1xx code that reaches this method as a ServerError returned general_server_down before and still does, because it is not in 400–499. I leave that alone on purpose. Those are unusual, and calling them a client mistake would be a guess. The task only asks to stop calling refused requests "server down". The boundaries are exact: 399 and 500 give general_server_down, while 400 and 499 give general_error.

429 Too Many Requests now moves to general_error. One could argue it is a kind of server unavailability. But it is still the server answering and refusing this client's request, and "server down" is no more accurate for it than for a 403. Treating the whole range the same way keeps the rule easy to state and to test.

The comments have to follow the behaviour. The header comment at the top of the file says server errors are tested by status code but does not say how. I extend it to say that a 4xx status gets general_error and any other status gets general_server_down. The example comment above the old switch mentioned the default branch, which no longer exists. It now says that a 404 or a 403 returns general_error and a 500 returns general_server_down. The new helper gets a short Javadoc explaining why a 4xx is not "server down". Nothing public changes. getMessage keeps its signature, and the request class that calls it with the error and the activity keeps compiling and simply receives a more accurate string.

A test should mock a Context whose Resources return distinguishable strings for the three resource ids. It should then pass ServerError instances built around NetworkResponse objects with statusCode 403, 400 and 429 and expect general_error. It should check 404, 422 and 401 to pin down that nothing regressed. It should check 500, 503 and the boundary values 399 and 500 for general_server_down. A last case should be an AuthFailureError carrying a 403 response, since that is the path Volley itself produces for forbidden requests.

@@ -1,7 +1,9 @@
 /*
  * Turns a Volley failure into one of three string resources for display. Timeouts are tested
- * first, then server errors by status code, then network errors. Anything else, including null or
- * a non-Volley object, falls back to general_error.
+ * first, then server errors by status code, then network errors. A server error whose status is
+ * in the 4xx client range means the request itself was refused and gets general_error; any other
+ * status gets general_server_down. Anything else, including null or a non-Volley object, falls
+ * back to general_error.
  */
 package com.alviria.study.http;
 
@@ -21,6 +23,10 @@
  *
  */
 public class VolleyErrorHelper {
+
+    // Bounds of the HTTP 4xx range: the server answered, but refused the request as sent.
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int CLIENT_ERROR_MAX = 499;
 
     public static String getMessage(Object error, Context context) {
         if (error instanceof TimeoutError) {
@@ -52,22 +58,17 @@
         NetworkResponse response = volleyError.networkResponse;
 
         if (response != null) {
-            // For example, a 404 returns general_error, while a 500 falls to the default branch
-            // and returns general_server_down.
-            switch (response.statusCode) {
-
-                case 404:
-                case 422:
-                case 401:
-                    try {
-                        new String(response.data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return context.getResources().getString(R.string.general_error);
-                default:
-                    return context.getResources().getString(R.string.general_server_down);
+            // For example, a 404 or a 403 returns general_error, while a 500 returns
+            // general_server_down.
+            if (isClientErrorStatus(response.statusCode)) {
+                try {
+                    new String(response.data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return context.getResources().getString(R.string.general_error);
             }
+            return context.getResources().getString(R.string.general_server_down);
         }
         else {
             // An error that carries no networkResponse, such as an AuthFailureError built without
@@ -76,4 +77,12 @@
         }
     }
 
+    /**
+     * Whether the status code lies in the HTTP 4xx range, where the server is reachable but
+     * rejected the request itself, so "server down" would be the wrong thing to show.
+     */
+    private static boolean isClientErrorStatus(int statusCode) {
+        return statusCode >= CLIENT_ERROR_MIN && statusCode <= CLIENT_ERROR_MAX;
+    }
+
 }
